Compressing a photo can report success when the result is unusable. If JPEG encoding fails, the caller still gets the path of an empty or broken file. If storage runs out while writing, the partial file stays in the folder, and any good result from an earlier run at that level is already destroyed. A failed EXIF copy can also leave a damaged image that is returned as compressed.

A returned compressed path should always mean a complete image. Any failure, including a failed bitmap conversion that crashes today, should return the original path, leave no partial file and keep an earlier result intact.

The contract of compress is simple: the caller gets the path of the compressed file, or the original path on failure. Once the photo has been decoded, the present code honours the second half only when an exception happens to be thrown inside the try block. Several failures either do not throw, or throw after the output path has already been damaged, and those are the ones I want to close.

The first is the encode step. Bitmap.compress returns a boolean, and the present line drops it. If the encoder gives up, os holds nothing or a fragment, yet the code goes on to write os.toByteArray() to the output and returns newFilePath. On the same line, Bitmap.copy can return null when the conversion cannot be done, and compress is called straight on that result. That call stands before the try, so the NullPointerException goes to the caller instead of becoming the original path.

The second is the write. The code creates the output file if it is missing, then opens a FileOutputStream directly on newFilePath. Opening truncates, so from that moment an output from an earlier run is gone. If fos.write then throws because the storage is full, a catch block logs it and the method returns originPath, which is correct as a return value, but a short file remains under a name that looks like a finished result. People shrink photos because they are short of space, so a full disk is a likely case here.

The third is the EXIF copy. saveExif ends in saveAttributes, which has to rewrite the JPEG on disk. When it throws, the present code logs the failure and treats the file as good. An exception from opening the source leaves the destination alone, but one from the middle of saveAttributes probably leaves the destination cut short, or even moved aside, depending on the platform version. The intent of returning the image without its tags is sound; the flaw is trusting the bytes on disk after that failure.

Take an original at /a/b, with a level whose mark is low, so the output is /a/b_zl_compressed_low.jpg. Suppose the encoder returns false with os empty. Under the present lines a zero-byte file is created, opening it for EXIF probably fails and is only logged, and the method returns /a/b_zl_compressed_low.jpg. Under the new lines the false result is seen before any path is built, and the method returns /a/b with nothing written.

Now suppose that output already exists from yesterday, the new JPEG is 400000 bytes and 150000 bytes are free once the old file is truncated. Today the write throws part way, the caller gets /a/b, and yesterday's good image has become a fragment. With the new lines the bytes go to a separate file first, the write throws there, that file is deleted, and yesterday's image is untouched. The caller still gets /a/b.

For the encode step a plain check is enough: keep the copied bitmap in a variable, and if it is null or compress returns false, log and return originPath. I could move the call inside the try and throw, but returning the original path directly is the documented answer and reads more clearly than an exception made only to be caught a few lines later.

For the write I considered deleting newFilePath in the catch blocks. That removes the fragment but cannot bring back an earlier output, because truncation has already happened, and it would have to be repeated in each catch. Building the file beside its destination and renaming it solves both with one mechanism. writeOutput creates a temporary file in the same folder, writes the JPEG, copies the tags into it, and only then renames it over outFile. Staying in the same folder matters, since a rename across file systems would probably fail. A false result from renameTo becomes an IOException, which the existing handlers turn into the original path.

The temporary name needs some care. I let File.createTempFile pick a unique one, so two runs at once cannot write into each other's work, and use KEY_COMPRESS as the prefix rather than the full output name, which could push a long name over the file system limit. The suffix stays .jpg because newer Android versions probably refuse non-media files in shared photo folders. The folder is taken from the absolute path, so a relative path without a parent does not send the temporary file to the default temp directory.

When saveExif throws, writeOutput logs the same message as now and writes the encoded bytes again before renaming. FileOutputStream truncates or recreates the file, so this works whether the failed save left it short, longer or missing. If the second write fails too, the exception goes on, the finally block removes the temporary file and the caller gets the original path. That leaves losing the tags as a tolerated outcome and a broken image as an impossible one. The comment on saveExif should also warn that the destination may be incomplete after a throw while saving.

There is a cost: replacing an earlier output now needs room for both files for a moment, and the folder must allow a new file to be created. In those tight cases the method returns the original path where an in-place overwrite might have succeeded. I accept that, because the alternative is gambling with a good image. On success nothing changes for callers: PhotoViewModel passes a file path and a level and stores the returned path, and it gets the same output name as before.

A test should pin the failure results. With a fake bitmap whose compress returns false, or whose copy returns null, the returned path must equal the original and no new file may appear. With a directory standing at the output path, the rename should fail, the original path should come back and the folder should hold no leftover temporary file. An ordinary run over an existing output should replace its contents and leave exactly one compressed file. A source that makes saveExif throw should still give a decodable JPEG.

@@ -36,7 +36,9 @@
     /**
      * Scales and re-encodes the image as JPEG next to the original and copies its EXIF tags.
      *
-     * @return the path of the compressed file, or the original path on failure
+     * A failed run leaves no partial file behind and does not touch the output of an earlier run.
+     *
+     * @return the path of the complete compressed file, or the original path on failure
      */
     public static String compress(String originPath, ImageCompressLevel level) {
         File originfile = new File(originPath);
@@ -54,8 +56,12 @@
         // Math.max keeps at least 1 pixel per side.
         Bitmap newBitmap=Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() * compLev / 100), Math.max(1, bmp.getHeight() * compLev / 100), true);
         // RGB_565 drops alpha, and JPEG is lossy at quality q.
-        newBitmap.copy(Bitmap.Config.RGB_565, false).compress(Bitmap.CompressFormat.JPEG,
-                q, os);
+        Bitmap rgbBitmap = newBitmap.copy(Bitmap.Config.RGB_565, false);
+        // copy() gives null and compress() gives false on failure; os then holds no usable image.
+        if (rgbBitmap == null || !rgbBitmap.compress(Bitmap.CompressFormat.JPEG, q, os)) {
+            Logger.d("encode failed>" + originPath);
+            return originPath;
+        }
         try {
             String newFilePath;
             // "/a/b.png" becomes "/a/b_zl_compressed_low.jpg". Names without a dot, or starting
@@ -66,19 +72,8 @@
                 newFilePath = originPath + "_zl_compressed_" + level.getMark()+".jpg";
             }
             File outFile = new File(newFilePath);
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
-            // Overwrites an output left by an earlier run with the same level.
-            try (FileOutputStream fos = new FileOutputStream(newFilePath)) {
-                fos.write(os.toByteArray());
-            }
-            // If copying EXIF throws, the failure is logged and the compressed file is still returned.
-            try {
-                saveExif(originPath, newFilePath);
-            } catch (Exception e) {
-                Logger.d("saveExif failed" + e.getMessage());
-            }
+            // Replaces an output left by an earlier run with the same level.
+            writeOutput(os.toByteArray(), originPath, outFile);
             Logger.d("compress success,outFile>" + newFilePath + " ,exist>" + outFile.exists());
             return newFilePath;
         } catch (FileNotFoundException e) {
@@ -95,8 +90,39 @@
     }
 
     /**
+     * Puts the encoded JPEG, with the EXIF tags of the original, at the output path.
+     * The file is built under a temporary name in the same folder and renamed when complete,
+     * so if this throws, the output path still holds what it held before.
+     */
+    private static void writeOutput(byte[] jpeg, String originPath, File outFile) throws IOException {
+        File folder = outFile.getAbsoluteFile().getParentFile();
+        // Ends in ".jpg" like the output, as shared photo folders may refuse other file types.
+        File tempFile = File.createTempFile(KEY_COMPRESS, ".jpg", folder);
+        try {
+            writeBytes(jpeg, tempFile);
+            // If copying EXIF throws, the failure is logged and the image is kept without the tags.
+            try {
+                saveExif(originPath, tempFile.getPath());
+            } catch (Exception e) {
+                Logger.d("saveExif failed" + e.getMessage());
+                // The failed save may have damaged the file, so the plain JPEG is written again.
+                writeBytes(jpeg, tempFile);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("rename failed>" + outFile.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.d("temp file not deleted>" + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Copies every tag named by a public static ExifInterface TAG* constant, other than the image
      * dimension tags, that is present in the source; throws if either file cannot be opened as EXIF.
+     * If it throws while saving, the destination file may be incomplete and should not be used as is.
      */
     public static void saveExif(String originPath, String destPath) throws Exception {
         ExifInterface oldExif = new ExifInterface(originPath);
@@ -117,6 +143,15 @@
             }
         }
         newExif.saveAttributes();
+    }
+
+    /**
+     * Writes the bytes as the whole content of the file, creating it if it is missing.
+     */
+    private static void writeBytes(byte[] data, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+        }
     }
 
     /**
